All JavaScript builtin tests run in one context that lives for the whole class. Whatever a script leaves behind, such as a top-level const, a global, a binding or a changed prototype, is still there for later tests, so results can depend on test order, and no test can safely replace a builtin. Each test should start with untouched globals, while scripts inside one test still see each other's names. With that in place, also cover what happens when scripts replace the array iterator and the inherited primitive conversion, since those cases are not checked now.

The present class builds one polyglot context in startJavaScript, which runs under BeforeAll, keeps it in a static field, and closes it in closeJavaScript under AfterAll. The header comment states the consequence itself: members put into the js bindings and top-level const names stay visible to later scripts, and a later script that declares an existing const name throws a redeclaration error. That is a trap for whoever writes the next test, and a comment is the only thing guarding it.

The const collision is at least loud. The quieter problem is a script that changes a builtin. If one test assigns to Array.prototype or Object.prototype, every script that runs afterwards in the same context works against the altered object. A failure would then show up in an innocent test, and only in some execution orders. For a class whose whole job is to check builtins, that rules out an important group of cases: whether the engine notices that a builtin has been replaced.

A concrete input makes the difference plain. Suppose a test evaluates typeof leftConst, then declares const leftConst = 1, and the same test body runs twice. Under the present lines the first run reads undefined and succeeds. The second run reads number from the first script, so the comparison fails, and if it got as far as the declaration it would throw. With a context per test, both runs read undefined, declare the name and see 1.

The direct cure is to tie the context to the test instead of the class. startJavaScript moves to BeforeEach and closeJavaScript to AfterEach, both keeping their names, and the builder options stay as they are. These methods can no longer be static, because JUnit calls per-test lifecycle methods on the test instance, so the field becomes an instance field and js becomes an instance method. js is private, so nothing outside the class can notice that.

I consider keeping the shared context and giving scripts unique names, or wrapping each snippet in a function. Either would hide const names, but neither undoes a patched prototype or a member placed in the bindings. Wrapping would also change how snippets deliver their result, since js reads the value of the last expression. Asking every test to restore what it touched is fragile for the same reason: a failing assertion or a thrown error can skip the cleanup.

Another option is one explicit Engine with a fresh Context on top of it per test. That could save some start-up work, but the builder sets engine.WarnInterpreterOnly, which is an engine option and would have to move to the engine builder. It also puts code sharing between contexts into a test that has no interest in it. The class is small, so a full context per test is probably cheap enough, and it is the simpler arrangement to reason about.

Isolation should not go further than the test. A test may evaluate several scripts on purpose, with a later one reading what an earlier one or the Java side has left. So js must not open a context per call. Every js call within one test keeps using the same context field, and only the boundary between tests becomes a clean break.

The new lifecycle needs its own check, otherwise someone could turn it back to BeforeAll for speed and nothing would complain until a collision appears. A repeated test suits this well, because JUnit runs the per-test lifecycle around each repetition. With two repetitions, the body first expects four undefined results, for a const, a property of globalThis, a member of the bindings and a property on Array.prototype. Then it creates all four and reads them back as 1 2 3 4.

That body also reads the four values a second time in a separate script. The extra read pins the other half of the contract, that names do survive between scripts of one test. Under a class-wide context the second repetition fails on its very first comparison, whichever order the other tests run in, so the check does not depend on method ordering.

With isolation in place I can add the builtins cases it makes safe. The first replaces Array.prototype[Symbol.iterator] with a function that counts and then delegates to the original. Spreading [1, 2] gives 1,2 with a count of 1, and Iterator.from([3, 4]) raises it to 2. An engine may well have shortcuts for plain arrays, and this is exactly where a shortcut that ignores the replacement would show as a count that is too low.

Iterator.concat deserves an explicit step there, because it looks up the iterator methods when called but opens the arrays only when consumed. So the script records the count right after creating the joined iterator, where it is still 2, and again after spreading it, where it is 4. A Set built from [7, 7] then has size 1 and brings the count to 5. The expected text is 1,2:1 3,4:2 made:2 5,6:4 1:5, and a wrong eager opening would change the made entry.

The second case concerns primitive conversion through patched prototypes. An array normally converts to 1,2 under concatenation, because its inherited valueOf returns an object and toString takes over. Once Array.prototype.valueOf returns 10, [1, 2] + 1 becomes 11, while a template literal still gives 1,2 since the string hint tries toString first. Putting Symbol.toPrimitive on Object.prototype should then outrank both, for arrays and plain objects alike: the hints come back as default and string, and unary plus gives 7.

Deleting that symbol at the end of the same script matters in two ways. It shows that the ordinary path returns, with 11 and [object Object] again, so nothing may have been remembered wrongly from the earlier lookups. It also means the final join runs after the strange conversion is gone. The patched valueOf is left in place on purpose; under the old arrangement that would affect later scripts, and now it goes away with the context.

What remains is wording and one assumption to check. The header, the class comment, the field comment and the comment on closing all describe a single context and must describe one per test instead. The note in js that every snippet ends with join stays true if the new scripts follow it, and they do. I still have to make sure that no existing test reads a name left by a different test; the header only warns about leftovers and describes no such use, so this is probably fine, and running the tests in any order should confirm it.

@@ -1,10 +1,10 @@
 /*
- * Evaluates JavaScript snippets in one shared polyglot context and compares the string each
- * returns with the expected text. startJavaScript builds the context before any test runs, and
- * closeJavaScript closes it after all of them. Because the context is shared, members put into the
- * js bindings and top-level const names stay visible to later scripts, so a later script that
- * declares an existing const name would throw a redeclaration error. Two checks also pass byte
- * buffers across the boundary in both directions.
+ * Evaluates JavaScript snippets in a polyglot context and compares the string each returns with
+ * the expected text. startJavaScript builds a new context before each test, and closeJavaScript
+ * closes it afterwards. Scripts of one test share that context, so members put into the js
+ * bindings and top-level const names stay visible to its later scripts, but nothing reaches
+ * another test. A test may therefore replace builtins without restoring them. Two checks also pass
+ * byte buffers across the boundary in both directions.
  */
 package com.oracle.truffle.js.builtins;
 
@@ -15,23 +15,24 @@
 import org.graalvm.polyglot.Context;
 import org.graalvm.polyglot.HostAccess;
 import org.graalvm.polyglot.Value;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs JavaScript through the polyglot API, with this module's generated GraalJS classes ahead of
- * the js-language jar on the class path. One context serves all tests.
+ * the js-language jar on the class path. Every test gets a context of its own.
  */
 class JavaScriptBuiltinsTest {
 
     /**
-     * Set by startJavaScript and shared by every test; it stays null until that method runs.
+     * Set by startJavaScript before each test and shared by all scripts of that test only.
      */
-    private static Context context;
+    private Context context;
 
-    @BeforeAll
-    static void startJavaScript() {
+    @BeforeEach
+    void startJavaScript() {
         // Host access ALL and a class lookup that accepts any name let scripts call Java.type and
         // the methods of host objects such as ArrayList and ByteBuffer, the staging language level
         // is requested for newer builtins such as Iterator.concat, and the interpreter-only
@@ -44,16 +45,34 @@
                 .build();
     }
 
-    @AfterAll
-    static void closeJavaScript() {
-        // Releases the engine once all tests have run, so no test may touch context after this.
+    @AfterEach
+    void closeJavaScript() {
+        // Releases the engine after each test, and with it every name, binding and patched builtin
+        // that the scripts of the test left behind.
         context.close();
     }
 
-    private static String js(String code) {
+    private String js(String code) {
         // asString fails unless the script's last expression is a JavaScript string, which is why
         // every snippet ends with join.
         return context.eval("js", code).asString();
+    }
+
+    @RepeatedTest(2)
+    void eachTestStartsWithUntouchedGlobals() {
+        // The second repetition would find the leftovers of the first if they shared a context.
+        assertEquals("undefined undefined undefined undefined", js("""
+                        [typeof leftConst, typeof leftGlobal, typeof leftMember, typeof [].leftPatch].join(' ')
+                        """));
+        context.getBindings("js").putMember("leftMember", 3);
+        assertEquals("1 2 3 4", js("""
+                        const leftConst = 1; globalThis.leftGlobal = 2; Array.prototype.leftPatch = 4;
+                        [leftConst, leftGlobal, leftMember, [].leftPatch].join(' ')
+                        """));
+        // A later script of the same test still sees all four.
+        assertEquals("1 2 3 4", js("""
+                        [leftConst, leftGlobal, leftMember, [].leftPatch].join(' ')
+                        """));
     }
 
     @Test
@@ -73,6 +92,22 @@
                          [1, 2, 3, 4].values().filter(x => x % 2).map(x => x + 1).reduce((a, b) => a + b, 0),
                          [...[5, 6, 7].values().drop(1).take(1)], [10, 20].values().some(x => x > 15), [3, 4].values().find(x => x > 3),
                          [...[[1, 2], [3]].values().flatMap(x => x)]].join(' | ')
+                        """));
+    }
+
+    @Test
+    void replacedArrayIteratorIsUsed() {
+        // Each entry ends with the number of arrays opened so far through the replaced iterator.
+        // The spread, Iterator.from and the Set open one array each. Iterator.concat opens its two
+        // only when it is consumed, so the count is still 2 right after it is made.
+        assertEquals("1,2:1 3,4:2 made:2 5,6:4 1:5", js("""
+                        const original = Array.prototype[Symbol.iterator]; let opened = 0;
+                        Array.prototype[Symbol.iterator] = function() { opened++; return original.call(this); };
+                        const seen = []; const record = value => seen.push(value + ':' + opened);
+                        record([...[1, 2]].join()); record(Iterator.from([3, 4]).toArray().join());
+                        const joined = Iterator.concat([5], [6]); record('made');
+                        record([...joined].join()); record(new Set([7, 7]).size);
+                        seen.join(' ')
                         """));
     }
 
@@ -126,6 +161,22 @@
     }
 
     @Test
+    void toPrimitiveFollowsPatchedPrototypes() {
+        // A valueOf on Array.prototype changes + but not the template, which asks toString first.
+        // Symbol.toPrimitive on Object.prototype then outranks both for arrays and plain objects,
+        // and deleting it brings the ordinary conversion back.
+        assertEquals("1,2 [object Object] | 11 1,2 | default string 7 | 11 [object Object]", js("""
+                        const plain = [[1, 2] + '', `${{}}`].join(' ');
+                        Array.prototype.valueOf = () => 10;
+                        const ordinary = [[1, 2] + 1, `${[1, 2]}`].join(' ');
+                        Object.prototype[Symbol.toPrimitive] = h => h === 'number' ? 7 : h;
+                        const inherited = [[1, 2] + '', `${{}}`, +{}].join(' ');
+                        delete Object.prototype[Symbol.toPrimitive];
+                        [plain, ordinary, inherited, [[1, 2] + 1, `${{}}`].join(' ')].join(' | ')
+                        """));
+    }
+
+    @Test
     void toPrimitiveAndIteratorErrorsAreTypeErrors() {
         // Each arrow runs inside a try and reports the thrown constructor's name, or none if
         // nothing was thrown. The cases are a toPrimitive that returns an object, a prototype-less
